A game entry holds a package name and a version code, but it cannot say whether it would update an app already on the device. Each screen has to match the package and turn the version text into a number itself, and badly formed text then throws. Let an entry answer this directly for a given installed package and version, without failing on missing or malformed data.

The class is a plain holder today. Its header says that nothing is checked and that nulls are stored as given, and the accessors around the version code and package name bear that out: one assigns the version code, the next returns the package name. Both halves of the question "is this newer than what is installed?" therefore sit in the entry, yet nothing there joins them. The version code is text, so it has to become a number before it can be compared. The insert banner adapter already does that with Integer.parseInt on the getter's result, which throws NumberFormatException when the text is null or not a number.

I want one method on the entry that takes the installed package name and the installed version code and returns a boolean. Changing the version code to an int would be the more drastic route, but callers pass and read it as a String, so the accessors stay as they are. A method that only compared versions would be smaller, but a version number means nothing across different packages, and every caller would have to remember the package check. Taking both values puts the whole rule in one place. The installed version comes in as an int because that is the form the text has to be converted to anyway.

Take an entry with package com.games.b1 and version code "10", and an installed copy at 9. At present a caller has only the two strings, and comparing them as text would put "10" before "9". The new method parses the text and returns true. With 10 installed it returns false, since the comparison is strict and reinstalling the same version is no update. If the installed package is com.games.b2, the answer is false before the version is even parsed.

Bad data needs a definite answer. An entry whose package name is null matches nothing, including a null argument, so it returns false. A version code that is null, empty, or something like "1.2" makes Integer.parseInt throw NumberFormatException, and I catch that and return false: offering an update on the strength of an unreadable version is worse than staying quiet. The cost is that a caller cannot tell "not newer" from "unreadable", so the method's comment has to say so. The adapter's own parsing is untouched and still throws on such text.

The header comment also has to change, because it claims that every member is a plain accessor. The part about unchecked storage remains true of the setters and should stay. Tests should pin down higher, equal and lower version codes for a matching package, the "10" against 9 case, a different package, a null package name on the entry, and null and non-numeric version text, all without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one game entry: its identifiers, download URL and apk details, display style and
  * flags, incremental-package support, download count, icon URL and text fields. It extends
- * Response and is Serializable. All members are plain accessors with no checks, so nulls and any
- * int values are stored as given.
+ * Response and is Serializable. Apart from isUpdateFor, which compares the entry with an installed
+ * app, all members are plain accessors. No setter checks its argument, so nulls and any int values
+ * are stored as given.
  */
 package com.bridetra.platform.single.item;
 
@@ -111,6 +112,25 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this entry would update an app that is already installed: the package must be
+	 * the same and the version code here must be strictly higher.
+	 *
+	 * An entry without a package name, or whose version code is missing or cannot be read as an
+	 * int, is never an update. The result is then false, just as for an entry that is not newer.
+	 */
+	public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+		if (packageName == null || !packageName.equals(installedPackageName)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(versionCode) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			// The text is stored unchecked; a null version code ends up here as well.
+			return false;
+		}
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
